The touch handling that tells a tap from a long press is hard to follow. Taking a waiting long press off the handler is spelled out separately for DOWN, UP, CANCEL and MOVE, and the MOVE branch mixes the distance arithmetic with the decision it feeds. The movement limit is also declared as changeable per-listener state although it is a fixed 50 pixels.

Tidy this up so that each touch action reads as what it means and each rule is stated once. Taps, long presses, cancelled touches and the movement limit must behave exactly as they do today.

The touch handler is one switch over four actions, and every branch carries the same call, handler.removeCallbacks(longPresRunnable). DOWN makes it before posting again, UP before deciding whether to click, CANCEL as its only work, and MOVE once the finger has gone too far. The call names a mechanism, not an intent, so the reader has to work out four times that it means "the waiting long press is no longer wanted". If dropping a long press ever needs a second step, four places have to change together.

The other two branches that carry weight are DOWN and MOVE. DOWN resets a whole press in five statements whose order matters, with a comment explaining only the first. MOVE computes dx and dy, compares both and then acts, so the definition of "too far" is tangled with its consequence. I want the switch to say what happens for each action, and the details to sit in small private methods: one that starts a press, one that answers whether a position is beyond the limit, and one that removes the waiting long press.

The tempting shortcut is to lift the removal above the switch, since all four branches contain it. That would be wrong. In MOVE the removal is conditional, and a finger resting on glass normally sends small moves. An unconditional removal would kill the long press at the first such move, so the removal has to stay inside each branch and only its wording becomes shared.

A second temptation is to fold clickCancelled = true into the removal method, because MOVE does both. That breaks UP: it removes the waiting long press first and reads clickCancelled afterwards, so an ordinary tap would never click. Only MOVE sets the flag alongside the removal, and it keeps doing so in its own branch. CANCEL does not set the flag today and I leave that alone, because this work is not meant to alter what any sequence of events produces.

The order inside DOWN must survive the move into its own method. The removal comes first, then the position and the flag, then postDelayed. If the removal came after the post, it would take away the long press that was just queued. The existing comment about two DOWNs never leaving two long presses queued belongs with that first step, so it travels with it.

Two inputs check the distance rule. With DOWN at (100,100) and MOVE to (160,110), the present code gets dx -60 and dy -10; 60 is greater than 50, so the long press is dropped and the flag is set. The new method compares the same two absolute differences, 60 and 10, and returns true, so MOVE does the same two things. With MOVE to (150,50) instead, the differences are 50 and 50. Neither is greater than 50, so today nothing is cancelled, and the new method returns false. The comparison stays strict and per axis; it does not become a radius. The worked example in the comment mentions dx, which no longer exists as a variable, so I reword it to speak of the distance on x.

The limit itself is an instance field, touchSlop, initialised to 50 and private. As far as I can tell nothing assigns it again, so it is really a constant, and I declare it as one at the top of the class with its explanation. Taking the limit from the platform's view configuration would probably suit dense screens better, but it would change which touches count as taps, so it does not belong here. In the same spirit longPresRunnable becomes final. Posting and removing only match if both use the same object, and that guarantee is worth stating. It is probably assigned only in the constructor, and the compiler will confirm that.

Nothing outside the class should notice. A helper elsewhere constructs this listener with the five arguments and sets it on a view, and the long-press runnable reads longClickListener and view from it. The constructor and those package-level fields keep their names and types, and onTouch still returns true for every event. The new methods are all private.

Tests should pin down the sequences, not the helpers. DOWN then UP before the delay gives one click and no long press. A second DOWN before the delay leaves exactly one long press waiting. A MOVE of exactly 50 pixels on either axis still allows the click, while 51 suppresses both outcomes. CANCEL leaves nothing waiting on the handler. Each of these should pass against the present code as well, which is the best evidence that only the structure has moved.

@@ -11,18 +11,19 @@
 import android.view.View;
 
 class LongClickTouchListener implements View.OnTouchListener {
+    /**
+     * Movement limit in pixels on each axis, measured from the DOWN position.
+     */
+    private static final int TOUCH_SLOP = 50;
+
     final View.OnClickListener clickListener;
     final Handler handler;
     final long delayMillis;
     final View.OnLongClickListener longClickListener;
     final View view;
-    /**
-     * Movement limit in pixels on each axis, measured from the DOWN position.
-     */
-    private int touchSlop = 50;
     private int downX;
     private int downY;
-    private Runnable longPresRunnable;
+    private final Runnable longPresRunnable;
     private boolean clickCancelled;
 
     LongClickTouchListener(View.OnClickListener clickListener, Handler handler, long delayMillis, View.OnLongClickListener longClickListener, View view) {
@@ -49,30 +50,20 @@
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Removes any pending long press before reposting, so two DOWNs never leave two
-                // long presses queued.
-                handler.removeCallbacks(longPresRunnable);
-                downX = x;
-                downY = y;
-                clickCancelled = false;
-                handler.postDelayed(longPresRunnable, delayMillis);
+                startPress(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                handler.removeCallbacks(longPresRunnable);
+                removePendingLongPress();
                 if (clickListener != null && !clickCancelled) {
                     clickListener.onClick(inView);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(longPresRunnable);
+                removePendingLongPress();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: DOWN at (100,100) and MOVE to (160,110) gives dx -60. Since 60 > 50,
-                // the long press is dropped and the later UP fires no click.
-                int dx = downX - x;
-                int dy = downY - y;
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    handler.removeCallbacks(longPresRunnable);
+                if (isBeyondSlop(x, y)) {
+                    removePendingLongPress();
                     clickCancelled = true;
                 }
                 break;
@@ -81,4 +72,27 @@
         // these touches.
         return true;
     }
+
+    private void startPress(int x, int y) {
+        // Removes any pending long press before reposting, so two DOWNs never leave two
+        // long presses queued.
+        removePendingLongPress();
+        downX = x;
+        downY = y;
+        clickCancelled = false;
+        handler.postDelayed(longPresRunnable, delayMillis);
+    }
+
+    /**
+     * Leaves clickCancelled alone, because UP still has to read it after the removal.
+     */
+    private void removePendingLongPress() {
+        handler.removeCallbacks(longPresRunnable);
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        // Example: DOWN at (100,100) and MOVE to (160,110) is 60 pixels away on x. Since 60 > 50,
+        // the long press is dropped and the later UP fires no click.
+        return Math.abs(downX - x) > TOUCH_SLOP || Math.abs(downY - y) > TOUCH_SLOP;
+    }
 }
